The two populate methods in the native ad view each repeat the same steps. Each one clears the children, inflates its layout and applies the configured height and margins. Each one also shows or hides the star rating the same way. Only the layout resource differs.

Because of this, any change to how the ad is sized, or to how a missing rating is shown, has to be made twice, and the two layouts can quietly drift apart. I'd like each of these steps written once and shared by both layouts. What callers see must not change: same sizing, same visibility, same callback timing.

Today `populateNativeAd` and `populateAdmobAd` start with the same sequence. Each calls `removeAllViews()` and inflates a layout with `LayoutInflater.from(getContext()).inflate(..., this, false)`, casting the result to `UnifiedNativeAdView`. Then, if `this.height > 0`, it builds a `MATCH_PARENT` by `height` `LayoutParams`, copies the four margin fields into it and adds the view with those params. Otherwise it calls plain `addView(adView)`.

Those fourteen-odd lines are identical in both methods except for the layout id: `R.layout.google_unified_native_ad` in one and `R.layout.admob_unified` in the other. The star rating block is also copied word for word. A null `getStarRating()` makes the rating view `INVISIBLE`. Otherwise the value is set on the `RatingBar` and the view is made `VISIBLE`.

The parts that differ are real and should stay separate:
- the native layout binds body and price, and adjusts the body's max lines;
- the admob layout binds media and advertiser, and hides a missing call to action.

The parts that are the same, though, describe one rule each: how this view sizes its single child, and how a rating is shown. Such a rule belongs in one place.

I will pull the clear-inflate-size sequence into a private method that takes the layout resource id and returns the added `UnifiedNativeAdView`. Both populate methods become a single line for that step. The existing comments move with the code: the one about inflating fresh on each call and the worked example with height 300 and margins 16. They stay true there.

The star rating block becomes a second private method taking the ad view and the ad. It keeps the calls exactly as they are, including calling `getStarRating()` twice, so I do not have to assume anything about the type it returns. Both methods are private, so no caller gains or loses anything. The public fields, setters, `loadAd`, `refreshAd` and `Callback` stay untouched.

I considered going further. I could pass a flag into one shared populate method, or extract the icon binding as well. A single flag-driven populate method would tangle the real differences between the layouts into conditionals, which is worse than what exists. The icon block is another candidate for later. For now I keep this to the sizing step and the rating step, which are the two pieces most likely to be changed deliberately. I also leave the order of operations untouched:
- the children are cleared before inflating;
- the view is added before its assets are registered;
- `setNativeAd` and the callback still come last.

For example, with `setHeight(300)` and every margin set to 16, both layouts today end up with one child using `MATCH_PARENT` width, height 300 and margins of 16 on each side. After the change the shared method builds exactly those params, because it reads the same fields in the same way.

With the height left at 0, the comparison `this.height > 0` is false, so `addView(adView)` runs and the child keeps the size from its XML. That is the case for a caller that uses admob layout mode without setting a height first. Callers that set a height in dp converted to px, such as 60 dp, go through the sizing branch exactly as before.

For the rating, an ad whose `getStarRating()` is null still leaves the rating view `INVISIBLE` in both layouts. A non-null rating still sets it and makes it `VISIBLE`. The native layout's later check, which gives the body two lines when both rating and price are null, reads the ad directly and not the view, so it is unaffected.

Exceptions keep their paths. A layout whose root is not a `UnifiedNativeAdView` still throws `ClassCastException` at the cast, now inside the helper. That exception still propagates out of the populate method into the listener's silent catch in `loadAd`, so "ad loaded" is still not logged and the callback is not called. A null ad still returns before anything happens, because the null check stays in each populate method ahead of the helper call. Calling the helper therefore never clears the current children for a null ad.

The class comment already describes both populate methods as clearing the children, inflating their own layout and sizing it from the height and margin fields. That remains accurate. The `populateAdmobAd` note that it follows the same flow becomes more literally true. The setter comments about taking effect at the next populate call still hold, since the helper reads the fields at call time.

A test should pin down the shared behaviour for both layouts:
- after `setHeight` and margins, the single child of either populate call carries `MATCH_PARENT` width, the given height and the four margins;
- a second populate call replaces the first child, so the child count stays one;
- an ad built with a null star rating leaves the rating view `INVISIBLE` whichever layout is used.

The existing test that populates with a null rating and a callback should keep passing unchanged.

@@ -56,22 +56,7 @@
      */
     public void populateNativeAd(UnifiedNativeAd nativeAd) {
         if (nativeAd != null) {
-            removeAllViews();
-            // The layout is inflated fresh on each call, so a view hidden for one ad does not stay
-            // hidden for the next.
-            UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.google_unified_native_ad, this, false);
-            // For example, height 300 with every margin 16 gives a MATCH_PARENT by 300 px child
-            // inset 16 px on each side, while height 0 keeps the size set in the layout XML.
-            if (this.height > 0) {
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, this.height);
-                layoutParams.leftMargin = this.marginLeft;
-                layoutParams.topMargin = this.marginTop;
-                layoutParams.rightMargin = this.marginRight;
-                layoutParams.bottomMargin = this.marginBottom;
-                addView(adView, layoutParams);
-            } else {
-                addView(adView);
-            }
+            UnifiedNativeAdView adView = inflateAdView(R.layout.google_unified_native_ad);
             // Each id is registered as its asset view, and the casts below need the icon to be an
             // ImageView, headline, body and price TextViews, stars a RatingBar and call to action
             // a Button, or a ClassCastException is thrown, which the listener in loadAd catches
@@ -102,12 +87,7 @@
                 adView.getBodyView().setVisibility(View.VISIBLE);
                 ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
             }
-            if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
-            } else {
-                ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
+            bindStarRating(adView, nativeAd);
             if (nativeAd.getPrice() == null) {
                 adView.getPriceView().setVisibility(View.INVISIBLE);
             } else {
@@ -137,18 +117,7 @@
      */
     public void populateAdmobAd(UnifiedNativeAd nativeAd) {
         if (nativeAd != null) {
-            removeAllViews();
-            UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.admob_unified, this, false);
-            if (this.height > 0) {
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, this.height);
-                layoutParams.leftMargin = this.marginLeft;
-                layoutParams.topMargin = this.marginTop;
-                layoutParams.rightMargin = this.marginRight;
-                layoutParams.bottomMargin = this.marginBottom;
-                addView(adView, layoutParams);
-            } else {
-                addView(adView);
-            }
+            UnifiedNativeAdView adView = inflateAdView(R.layout.admob_unified);
             adView.setMediaView(adView.findViewById(R.id.ad_media));
             adView.setIconView(adView.findViewById(R.id.ad_app_icon));
             adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -174,12 +143,7 @@
                 ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
                 adView.getAdvertiserView().setVisibility(View.VISIBLE);
             }
-            if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
-            } else {
-                ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
+            bindStarRating(adView, nativeAd);
             // Unlike the other layout, the call-to-action button is hidden (INVISIBLE) when
             // getCallToAction() is null.
             if (nativeAd.getCallToAction() == null) {
@@ -193,6 +157,40 @@
             if (this.callback != null) {
                 this.callback.onAdPopulated();
             }
+        }
+    }
+
+    /**
+     * Shared by both populate methods: clears the children, inflates layoutId and adds it sized
+     * from the height and margin fields.
+     */
+    private UnifiedNativeAdView inflateAdView(int layoutId) {
+        removeAllViews();
+        // The layout is inflated fresh on each call, so a view hidden for one ad does not stay
+        // hidden for the next.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        // For example, height 300 with every margin 16 gives a MATCH_PARENT by 300 px child
+        // inset 16 px on each side, while height 0 keeps the size set in the layout XML.
+        if (this.height > 0) {
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, this.height);
+            layoutParams.leftMargin = this.marginLeft;
+            layoutParams.topMargin = this.marginTop;
+            layoutParams.rightMargin = this.marginRight;
+            layoutParams.bottomMargin = this.marginBottom;
+            addView(adView, layoutParams);
+        } else {
+            addView(adView);
+        }
+        return adView;
+    }
+
+    // A null rating leaves the stars INVISIBLE, so the layout keeps its slot.
+    private void bindStarRating(UnifiedNativeAdView adView, UnifiedNativeAd nativeAd) {
+        if (nativeAd.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
     }
 
